After a payment-code charge that is not settled at once, the order screen asks the server for the WeChat or Alipay status every five seconds, with no limit. If the customer walks away, the queries continue for as long as the screen is open, and staff never learn that the wait is hopeless. Give up after about three minutes. Let the screen observe which payment method and order timed out, and let it resume waiting for that order. A late final result or a new charge must clear the notice, and a new wait for the same method must replace the old one.

The two polling functions, `startAlipayPolling` and `startWechatPolling`, have the same shape. Each sets its flag to true, launches a coroutine on `Dispatchers.IO` in `viewModelScope`, and repeats a status query followed by `delay(5000)` while the flag holds. Only `stopWechatPolling` and `stopAliPayPolling` clear the flags, and the comments say that happens on a final trade status, or on success, failure or an error code. A payment that simply stays pending produces none of those, so the loop has no end of its own short of the view model's scope being cancelled.

Take a WeChat charge for order 4711 that the customer never confirms. Under the present lines a query goes out at 0 seconds, at 5 seconds, and so on. By ten minutes about 120 queries have been sent, and nothing has told the screen that anything is unusual. With a limit of 36 queries, the last one goes out at 175 seconds. The loop then waits its usual five seconds and, at about 180 seconds, publishes a value holding `PaymentMethod.WECHAT` and 4711, after which it sends nothing more.

I count queries rather than compare clock times. The loop already has a fixed rhythm, so 36 queries at 5000 milliseconds give the three minutes directly, and a device clock change cannot shorten or stretch the wait. Three minutes is my own choice: it should leave enough time to unlock a phone and type a password, while still being short enough for someone standing at a counter. Both numbers become named constants, because the interval is written out twice today.

The delay after the last query matters. If the loop reported the timeout straight after sending query 36, a reply to that query would usually arrive just after staff had been told to give up. Since the count is checked only at the top of the loop, the last query gets the same five seconds as every other one. The flag is then read once more before the timeout is published. If a final status has cleared the flag in the meantime, nothing is published.

The next question is what to do when the limit is reached. Closing the loading dialog or updating the order automatically would decide something on behalf of staff, and a pending charge may still be confirmed later. A message box would need wording in both of the app's languages, which this class cannot supply by itself. The class already hands its state to the screen through read-only `LiveData`, so I publish the timeout in the same way and leave the presentation to the screen.

The published value has to say more than "timed out". WeChat and Alipay have separate flags and can both be polling, so a plain Boolean would leave the screen guessing which of them gave up. A small `PollingTimeout` value with the payment method and the order id answers that, and `PaymentMethod` is already imported here. It also holds everything needed to continue the wait, so resuming needs no arguments. I make the new members `internal`, as the polling functions themselves are, since the screen lives in the same program.

If both methods run out one after the other, the second timeout overwrites the first, and only the second can be resumed. I accept that. Keeping a list would make the screen's job harder for a case that needs two abandoned charges by two methods within the same few minutes. The common case is one charge, one wait and one notice.

Counting brings out a weakness that is harmless today only because the loops never end by themselves. If a charge is started again while an older loop is still running or sitting in its delay, the flag is set back to true and both loops carry on. With a count in each, the older one would reach its limit first and announce a timeout while the new wait is still young. So I keep the `Job` of each loop and cancel the previous one when a new wait for the same method begins. The consequence is that the earlier wait no longer sends queries, which is what replacing it means.

I do not cancel the job in the stop functions. They are called while a query result is being handled; for WeChat, the code that marks `isActiveScanSuccessful` also calls `stopWechatPolling`. Whether that handler counts as a child of the loop depends on the three-block `launch` of the base class, which still has to be checked. If it were a child, cancelling there could cut off the handling of a successful payment halfway. Clearing the flag is safe either way, so stopping keeps its present timing and takes effect at the next check.

The notice also has to disappear at the right moments. A reply slower than five seconds can still bring a final status after the timeout has been published, and the stop function for that method then withdraws the notice. A resumed wait withdraws it too. A new charge by either method clears it outright, because staff have moved on and offering to resume the older wait would only confuse them. The stop functions clear only their own method's notice, so an Alipay result does not hide a WeChat timeout.

Threads need some care. The loop runs on `Dispatchers.IO`, so it switches to `Dispatchers.Main` to re-read the flag and set the value. `withContext` also refuses to run its block in a coroutine that is already cancelled, so a replaced loop does not publish a stale timeout. The stop and start functions may be called off the main thread, so they clear the value with `postValue`. The two charge functions open a dialog and therefore already run on the main thread, where a direct assignment is fine.

Resuming twice in quick succession is harmless. The first call posts the clearing of the notice, so a second call might still see the old value and start again. That second start cancels the first loop and begins its own count, and the only cost is one extra query. With no timeout published, resuming does nothing.

Since both loops now need the count, the delay and the timeout, I move that part into one private function and leave each start function with its own flag, job and query. The first query still goes out at once, and the interval stays five seconds. The activity calls `makeWechatMicroPayOrder` and `makeAlipayTradePay` with an order id and a scan result, and those signatures do not change. The screen probably still needs an observer and a control for resuming before staff see the benefit.

A test should pin down that 36 queries go out and that the timeout then carries the right method and order id. It should also show that a stop before the limit publishes nothing, that a stop after it clears the notice, and that resuming starts a full count for the same order. One more case should start a second wait for order 82 sixty seconds after one for order 81. At 180 seconds nothing may be published, and at about 240 seconds the notice must name 82. The loops use `Dispatchers.IO` directly, so virtual time does not reach them without extra work, and such tests probably need a way to substitute the dispatcher.

@@ -40,6 +40,7 @@
 import cn.com.garmerio.psr_pda.utils.LocalSettingUtils
 import com.blankj.utilcode.util.LogUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -99,6 +100,7 @@
         MutableLiveData<MutableList<Food>>()
     private val _totalPrice = MutableLiveData<String>()
     private val _orderDescriptions = MutableLiveData<List<Description>>()
+    private val _pollingTimeout = MutableLiveData<PollingTimeout?>()
     val tableName: LiveData<String>
         get() = _tableName
     val tableId: LiveData<Int>
@@ -113,12 +115,32 @@
         get() = _orderDescriptions
 
     /**
+     * The payment method and the order whose status polling gave up without a final result.
+     */
+    internal data class PollingTimeout(val paymentMethod: PaymentMethod, val orderId: Int)
+
+    /**
+     * Holds the latest polling timeout, or null when there is none; the screen can tell the staff
+     * about it and call resumePolling to go on waiting. A late final result, a resumed wait or a
+     * new payment-code charge sets it back to null.
+     */
+    internal val pollingTimeout: LiveData<PollingTimeout?>
+        get() = _pollingTimeout
+
+    /**
      * The background polling loops read these and the stop functions clear them; a loop sees the
      * change only on its next check, after its current delay. The loops run in the view model's
-     * scope, so they also end when the screen is gone.
+     * scope, so they also end when the screen is gone. A loop that reaches MAX_POLLING_QUERIES
+     * ends by itself and leaves its flag true, which tells a timeout from a stop.
      */
     private var isWechatPolling = true
     private var isAliPayPolling = true
+
+    /**
+     * The latest loop of each payment method, kept so that a new wait can replace the old one.
+     */
+    private var wechatPollingJob: Job? = null
+    private var alipayPollingJob: Job? = null
 
     /**
      * This first player is released and replaced in initMediaPlayer by one bound to a raw audio
@@ -628,7 +650,9 @@
     // 微信付款码支付
     fun makeWechatMicroPayOrder(orderId: Int, authCode: String) {
         // The loading dialog opens before the charge is sent; the block records the returned order
-        // id and then shows the result, reports a failure, or starts polling.
+        // id and then shows the result, reports a failure, or starts polling. A timeout left from
+        // an earlier charge no longer matters.
+        _pollingTimeout.value = null
         paymentLoadingDialog.show()
         launch({
             makeWechatMicroPayOrderBlock(orderId, authCode)
@@ -641,6 +665,7 @@
     fun makeAlipayTradePay(orderId: Int, authCode: String) {
         // This mirrors makeWechatMicroPayOrder for an Alipay payment code: same dialog, same flag;
         // the reply carries no order id, so newOrderId is the order being paid.
+        _pollingTimeout.value = null
         paymentLoadingDialog.show()
         newOrderId = orderId
         launch({
@@ -652,38 +677,79 @@
     }
 
     internal fun startAlipayPolling(orderId: Int) {
+        // An earlier Alipay loop is cancelled first, so that it cannot report a timeout while
+        // this one is still waiting.
+        alipayPollingJob?.cancel()
         isAliPayPolling = true
-        // The loop runs on IO in the view model's scope, as does the three-block launch inside it.
         // A final trade status clears the flag, so the loop exits at its next check.
-        viewModelScope.launch(Dispatchers.IO) {
-            while (isAliPayPolling) {
-                launch({
-                    queryAlipayTradeStatus(orderId)
-                }, {
-                    logAlipayPollingError(it)
-                }, { emptyAlipayPollingAction() })
-                // 每次轮询间隔 5000 毫秒
-                delay(5000)
-            }
+        alipayPollingJob = launchPolling(PaymentMethod.ALIPAY, orderId, { isAliPayPolling }) {
+            launch({
+                queryAlipayTradeStatus(orderId)
+            }, {
+                logAlipayPollingError(it)
+            }, { emptyAlipayPollingAction() })
         }
     }
 
     // 启动微信轮询
     internal fun startWechatPolling(orderId: Int) {
         // The WeChat loop is the same as the Alipay loop; it ends when the poll reports success,
-        // failure or an error code.
+        // failure or an error code, or when the query limit is reached.
+        wechatPollingJob?.cancel()
         isWechatPolling = true
-        viewModelScope.launch(Dispatchers.IO) {
-            while (isWechatPolling) {
-                launch({
-                    // 查询微信订单状态
-                    pollWechatPayment(orderId, this@OrderConfirmActivityViewModel)
-                }, {
-                    logWechatPollingError(it)
-                }, { onWechatPollingFinished() })
-                // 每次轮询间隔 5000 毫秒
-                delay(5000)
-            }
+        wechatPollingJob = launchPolling(PaymentMethod.WECHAT, orderId, { isWechatPolling }) {
+            launch({
+                // 查询微信订单状态
+                pollWechatPayment(orderId, this@OrderConfirmActivityViewModel)
+            }, {
+                logWechatPollingError(it)
+            }, { onWechatPollingFinished() })
+        }
+    }
+
+    /**
+     * Goes on waiting for the payment that timed out last, with a full new set of queries; it
+     * does nothing when there is no timeout.
+     */
+    internal fun resumePolling() {
+        val timeout = _pollingTimeout.value ?: return
+        when (timeout.paymentMethod) {
+            PaymentMethod.WECHAT -> startWechatPolling(timeout.orderId)
+            PaymentMethod.ALIPAY -> startAlipayPolling(timeout.orderId)
+            else -> {}
+        }
+    }
+
+    private fun launchPolling(
+        paymentMethod: PaymentMethod,
+        orderId: Int,
+        isPolling: () -> Boolean,
+        query: () -> Unit
+    ): Job {
+        clearPollingTimeout(paymentMethod)
+        // The loop runs on IO in the view model's scope.
+        return viewModelScope.launch(Dispatchers.IO) {
+            var queriesSent = 0
+            while (isPolling() && queriesSent < MAX_POLLING_QUERIES) {
+                query()
+                queriesSent++
+                // The last query gets the same time for its reply as the others.
+                delay(POLLING_INTERVAL_MILLIS)
+            }
+            withContext(Dispatchers.Main) {
+                // The flag is still true only if no final result has stopped the polling.
+                if (isPolling()) {
+                    LogUtils.w("支付状态查询超时，停止轮询，订单号为 $orderId")
+                    _pollingTimeout.value = PollingTimeout(paymentMethod, orderId)
+                }
+            }
+        }
+    }
+
+    private fun clearPollingTimeout(paymentMethod: PaymentMethod) {
+        // Only the notice of the given method is withdrawn; this may run off the main thread.
+        if (_pollingTimeout.value?.paymentMethod == paymentMethod) {
+            _pollingTimeout.postValue(null)
         }
     }
 
@@ -708,10 +774,21 @@
 
     internal fun stopWechatPolling() {
         isWechatPolling = false
+        // A final result can still arrive after the timeout was reported.
+        clearPollingTimeout(PaymentMethod.WECHAT)
     }
 
     internal fun stopAliPayPolling() {
         isAliPayPolling = false
+        clearPollingTimeout(PaymentMethod.ALIPAY)
+    }
+
+    private companion object {
+        // 每次轮询间隔 5000 毫秒
+        const val POLLING_INTERVAL_MILLIS = 5000L
+
+        // 36 queries at this interval make a wait of three minutes.
+        const val MAX_POLLING_QUERIES = 36
     }
 
 }
